This extension info record keeps its count and its minimum and maximum values as plain text. Any code that wants to ask "does this amount fall inside the configured range?" has to parse both bounds itself and decide what blank, malformed or reversed bounds mean. Each caller can easily answer those questions differently. The record should be able to answer the question itself: it should parse these values as decimals, report whether the stored bounds form a usable range, and test a value against them inclusively. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain Serializable bean. All fifteen fields are Strings, filled by the full constructor or by one setter each, and returned unchanged by the getters. The header comment says this outright: numeric-looking values such as extensionNum, extensionMinValue and extensionMaxValue stay text, so "any parsing or comparison falls to the code that reads them". The comment on the min and max fields adds that nothing requires min <= max or checks that either one parses. The javadoc on getExtensionNum warns callers to parse and guard the value themselves.

That is an honest description, but it leaves a gap. The one thing a min/max pair exists for is range checking, and the class gives no help with it. Every reader has to make the same small decisions on its own. Is a blank bound open or invalid? Is "abc" treated as zero, skipped, or thrown? Are the bounds inclusive? Do "10" and "10.0" count as equal? When two call sites decide differently, the same record accepts a value in one place and rejects it in another. The rules belong next to the data, so I want the record to answer these questions once.

I do not want to change the storage. The fields are probably mapped to String columns through hbm.xml, since the package name points that way. The serialized form is fixed by the explicit serialVersionUID. Turning the fields into numbers, or parsing in the setters, would change what is persisted and what existing getters return, and it could make setters throw on data that loads fine today. So the fields, getters, setters and constructor all stay untouched. The new behaviour is purely read-only and computed on demand.

I also avoid bean-style names for the new methods. A getExtensionMinDecimal() would look like a new property to anything that introspects the bean, such as a property-access mapper or a JSON serializer, and it might start failing on the missing column or emitting an extra field. So the parsed accessors are named extensionNumAsDecimal, extensionMinAsDecimal and extensionMaxAsDecimal. The checks are hasValidRange() and isInRange(...). An "is" method with a parameter is not a bean getter, and "has" is not a getter prefix, so introspection sees the same property set as before.

For the numeric type I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. Double would make bounds such as "0.1" compare inexactly. Integer or long parsing would reject decimal limits outright, and nothing in the class says the values are whole numbers. Comparisons go through compareTo rather than equals, because BigDecimal.equals treats "10" and "10.0" as different while compareTo treats them as the same. Numeric equality is what a range check means.

Parsing lives in a private static parseDecimal helper. It returns null for null or blank text. Otherwise it trims the text and tries new BigDecimal. A NumberFormatException becomes null instead of escaping, because callers asking for a parsed view should not need a try block for data that was always allowed to be free text. A small isBlank helper sits beside it so the null/blank test is written once. Both helpers are private, so they add nothing to the public surface.

The hard part is the meaning of bad bounds, and I settle it explicitly. A null or blank bound means that side is open: min blank and max "10" means "at most 10". A bound that has text but does not parse makes the whole range invalid. Silently reading it as open would widen the range beyond what someone typed. A min that compares greater than the max is also invalid. hasValidRange() encodes exactly these three rules, and isInRange returns false whenever it is false. A broken configuration therefore accepts nothing rather than everything.

Bounds are inclusive at both ends. I compare with "less than min" and "greater than max" as the rejection tests, so a value equal to either bound is accepted. If both bounds are blank, every parseable value is in range, which follows from "blank means open". I call this out in the javadoc-level wording about open bounds rather than special-casing it.

isInRange comes in two forms. The BigDecimal form returns false for null. The String form parses first and returns false if the value is null, blank or unparseable, then delegates. Callers that hold text, which is the natural case for this class since the neighbouring extensionValue is itself a String, do not need to parse at all.

Here are some concrete cases. Take extensionMinValue "5" and extensionMaxValue "10". Today the record can only return those two strings, and "10.0" against "10" compared as strings is not equal. With the new lines, isInRange("10.0") is true because compareTo gives 0 against the max, and isInRange("10.5") is false because compareTo against 10 is positive. isInRange("4.99") is false because it lies below 5. Now take extensionMinValue "10" and extensionMaxValue "5". hasValidRange() is false since 10 compares greater than 5, and isInRange("7") is false. With extensionMinValue "abc" and extensionMaxValue blank, hasValidRange() is false even though the max side is open, because the min has text that does not parse.

Some formats deserve a note. BigDecimal accepts a leading sign and exponent forms such as "1e3", so those parse. Grouped numbers like "1,000" do not, so they count as unparseable and make a bound invalid. Leading and trailing spaces are trimmed before parsing, so " 5 " behaves like "5". None of this touches the stored text, and getExtensionMinValue still returns " 5 " with its spaces.

Several comments become false or incomplete and need adjusting. The header sentence that says parsing and comparison fall entirely to readers now has to say that read-only helpers exist and that storage and getters are unchanged. The field comment on min/max stays true about the setters but should point to hasValidRange and isInRange. The getExtensionNum javadoc should mention the parsed form. The note on setExtensionMaxValue should say that hasValidRange reports whether the pair is consistent. setExtensionMinValue gets a matching note so the two setters read alike. I leave the setGcType remark alone, because it is about overwriting and is still accurate.

Nothing in the class's existing contract changes. The constructor still assigns in the same order, and no setter gains a check or an exception. The new methods are additive, and the static helpers do not enter the serialized form. Because the serialVersionUID is explicit, records serialized before this change still load.

A test should pin down the following. Bounds are inclusive at both ends. "10" and "10.0" are equal. A blank bound is open on its side, and two blank bounds accept any number. An unparseable non-blank bound makes hasValidRange false and isInRange false. Min greater than max is invalid. A null, blank or non-numeric value is rejected by the String overload, and null by the BigDecimal overload. The parsed accessors return null for "abc", "" and null, and the getters still return the raw text, spaces included.

@@ -2,12 +2,14 @@
  * Serializable bean for an extension info record whose fifteen fields are all Strings. They are
  * filled either by the full constructor or by one setter per field, and each matching getter
  * returns the stored value as-is. No field is validated or derived from another. Numeric-looking
- * values such as extensionNum, extensionMinValue and extensionMaxValue stay text, so any parsing
- * or comparison falls to the code that reads them.
+ * values such as extensionNum, extensionMinValue and extensionMaxValue stay text; read-only helpers
+ * parse them as decimals on demand and test a value against the min/max range without changing
+ * what is stored or what the getters return.
  */
 package com.sylanix.hbmxml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * EExtensionInfo entity.
@@ -29,8 +31,8 @@
 	private String extensionNum;
 	private String valueType;
 	/**
-	 * Min and max are stored independently; nothing here requires min <= max or checks that either
-	 * parses as a number.
+	 * Min and max are stored independently; the setters do not require min <= max or check that
+	 * either parses as a number. hasValidRange() and isInRange(...) evaluate them when asked.
 	 */
 	private String extensionMinValue;
 	private String extensionMaxValue;
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Returns the raw stored String, which may be null or non-numeric, so callers must parse and
-	 * guard it themselves.
+	 * Returns the raw stored String, which may be null or non-numeric. extensionNumAsDecimal()
+	 * gives the parsed value, or null when it cannot be parsed.
 	 */
 	public String getExtensionNum() {
 		return this.extensionNum;
@@ -137,6 +139,10 @@
 		return this.extensionMinValue;
 	}
 
+	/**
+	 * Setting min does not touch or check max; hasValidRange() reports whether the pair is
+	 * consistent.
+	 */
 	public void setExtensionMinValue(String extensionMinValue) {
 		this.extensionMinValue = extensionMinValue;
 	}
@@ -147,6 +153,7 @@
 
 	/**
 	 * Setting max does not touch or check min; callers that need a consistent range must set both.
+	 * hasValidRange() reports whether the pair is consistent.
 	 */
 	public void setExtensionMaxValue(String extensionMaxValue) {
 		this.extensionMaxValue = extensionMaxValue;
@@ -212,4 +219,89 @@
 		this.gcType = gcType;
 	}
 
+	// Numeric helpers
+
+	/**
+	 * Parses extensionNum as a decimal. Returns null when the stored text is null, blank or not a
+	 * number; the stored String is left untouched.
+	 */
+	public BigDecimal extensionNumAsDecimal() {
+		return parseDecimal(this.extensionNum);
+	}
+
+	/**
+	 * Parses extensionMinValue as a decimal, or returns null if it is null, blank or not a number.
+	 */
+	public BigDecimal extensionMinAsDecimal() {
+		return parseDecimal(this.extensionMinValue);
+	}
+
+	/**
+	 * Parses extensionMaxValue as a decimal, or returns null if it is null, blank or not a number.
+	 */
+	public BigDecimal extensionMaxAsDecimal() {
+		return parseDecimal(this.extensionMaxValue);
+	}
+
+	/**
+	 * Reports whether the stored bounds form a usable range. A null or blank bound counts as open;
+	 * a non-blank bound that does not parse makes the range invalid, as does a min greater than the
+	 * max.
+	 */
+	public boolean hasValidRange() {
+		BigDecimal min = extensionMinAsDecimal();
+		BigDecimal max = extensionMaxAsDecimal();
+		if (min == null && !isBlank(this.extensionMinValue)) {
+			return false;
+		}
+		if (max == null && !isBlank(this.extensionMaxValue)) {
+			return false;
+		}
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tests whether value lies within the stored range, both bounds inclusive. Values are compared
+	 * numerically, so "10" and "10.0" are equal. Returns false for a null value or when
+	 * hasValidRange() is false.
+	 */
+	public boolean isInRange(BigDecimal value) {
+		if (value == null || !hasValidRange()) {
+			return false;
+		}
+		BigDecimal min = extensionMinAsDecimal();
+		BigDecimal max = extensionMaxAsDecimal();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses value and tests it with isInRange(BigDecimal). Returns false if value is null, blank
+	 * or not a number.
+	 */
+	public boolean isInRange(String value) {
+		BigDecimal parsed = parseDecimal(value);
+		return parsed != null && isInRange(parsed);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
